When a Modulo player picks Modulo Dismantle (slot 11) or Dismantle: Inversion (slot 18) in the combo menu, the server changes their Dismantle cost straight after the pick. The player never finds out. The current pick is registered at the old cost, and the new figure only shows up the next time they select Dismantle.

After either of these picks, the player should get a short action-bar line showing the Dismantle cost going from its old value to its new one, with colour showing whether it rose or fell. When the cost does not change, nothing should be shown, so the feedback stays quiet.

Right now the hook takes over ItadoriProcedure.execute for Modulo players on the server. Most listed slots get a fixed label and cost through TechniqueProcedure.setInfo. Slot 11 reads its cost from SynoriaModifierEvent.getModuloDismantleCost(sp). Both slot 11 and slot 18 call SynoriaModifierEvent.updateModuloDismantleCostForUse(sp) after setInfo. The slot 11 comment states the ordering on purpose: this selection uses the cost from before the update. So the cost the next Dismantle pick will charge is decided here, but nothing reaches the player. The only hint is the label and cost setInfo registers, and that is the old number.

The gap is feedback, not logic. The ordering is correct and deliberate, so I won't touch it, and I won't change any cost or label. What is missing is one line telling the player where their Dismantle cost now stands. That matters most after an Inversion pick. Slot 18 always registers its fixed 500 but still moves the per-player Dismantle cost, so nothing in that pick's own label hints that Dismantle got dearer or cheaper.

My plan is to read the cost right before the update call and pass that value to a small private helper after the update. The helper reads the cost again and compares the two. If they are equal it returns silently. Otherwise it sends an action-bar message with both figures: the new one in red when it rose, green when it fell, and the old one in gray. I'm using the action bar, by passing true as the overlay flag to the player's client-message method, rather than chat. Menu picks can be frequent, and chat would fill up quickly.

I read "before" immediately ahead of updateModuloDismantleCostForUse, not ahead of setInfo. setInfo probably doesn't touch the Dismantle cost, but reading right before the update means the comparison covers exactly what the update did and nothing else. It also leaves setInfo's arguments as they are. In slot 11 that argument is still the original getModuloDismantleCost(sp) call, so whatever type setInfo expects there is unaffected. Calling the getter an extra time is harmless, since it is probably a plain read of stored player data.

I don't know for sure whether getModuloDismantleCost returns an int or a double. The fixed costs passed beside it are int literals, but setInfo may take a double. So I hold the snapshot in a double. Assigning an int, a long or even a boxed Integer to it compiles, and the comparison then works on primitive values, never on references. For display I don't want "150.0" when the cost is whole. A second helper prints whole values as a long and anything fractional with one decimal. It formats with Locale.ROOT so a server running under a comma-decimal locale doesn't print "150,5". That needs a java.util.Locale import.

The message text is a literal string with a ChatFormatting prefix, built with Component's literal factory. That matches how the slot 18 label is built today: ChatFormatting.BOLD concatenated with a literal, not a translation key. Adding a translation key would also need a language-file entry in another file, and on the server getString() would probably hand back the bare key anyway. A literal keeps the change inside this class.

Both helpers carry @Unique, so Mixin adds them to ItadoriProcedure under their own names and they can't clash with anything already in the target or with other mixins. That needs the org.spongepowered.asm.mixin.Unique import. They stay private static because onExecute is static and the target method is static.

An example. Say a Modulo player picks slot 11, getModuloDismantleCost returns 150 before the update, and the update raises it to 200. Today setInfo registers the bold Dismantle label at 150, the cost quietly becomes 200, and the player sees nothing until the next selection. With the change, setInfo still registers 150 and the method still returns setInfo's result. The action bar then shows "Dismantle cost: 150 -> 200", with 200 in red.

A second example. Say the player picks slot 18 and the cost is already wherever the update leaves it, for instance 200 before and 200 after. Today and afterwards alike, setInfo registers "Dismantle: Inversion" at 500 and returns its result. The snapshot equals the re-read, so the helper returns and no message appears. A fractional case, 152.5 falling to 150, would show "152.5 -> 150" with 150 in green.

Edge cases. Client-side calls, non-Modulo players and unlisted indices never reach these branches, so they still run the original procedure with no message. Slots 3, 5 and 6 still return false with no message. I'm leaving those alone on purpose: a false return probably makes the menu skip the slot while cycling, and a message there could fire on every pass. Slots 4, 9, 15, 8 and 17 don't update the Dismantle cost, so they get no feedback. The return value of every branch, and the point where cir.cancel() runs, stay exactly as they are. Infinite or NaN costs shouldn't occur. If they did, NaN never equals itself so it would produce a message, and the formatter's explicit infinity check sends infinities through String.format instead of a nonsense long cast.

Besides the two branches, the header comment has to say that slots 11 and 18 now report a changed Dismantle cost on the action bar. The existing comments stay true: the slot 11 note about ordering still holds, since the update still runs after setInfo, and the slot 18 note about being the last branch is unaffected.

A test should pin down four things. With a stubbed SynoriaModifierEvent whose update changes the cost, a slot 11 pick returns setInfo's result unchanged and sends exactly one overlay message containing both values. When the update leaves the cost equal, no message is sent. Slot 18 behaves the same way while still registering 500. And the formatter turns 200.0 into "200" and 152.5 into "152.5" regardless of the default locale.

@@ -4,11 +4,15 @@
  * returned in place of the original method's. Slots 3, 5 and 6 return false. Slots 11 and 18 also
  * update the Modulo Dismantle cost afterwards. Non-Modulo players, client-side calls and unlisted
  * indices run the original procedure unchanged. The slot numbers match those that
- * SynoriaComboSkillMixin handles when a skill is used.
+ * SynoriaComboSkillMixin handles when a skill is used. When the update after slot 11 or 18
+ * changes the Modulo Dismantle cost, the player is told the old and new cost on the action bar;
+ * an unchanged cost shows nothing.
  */
 package com.synoria.edit.mixin;
 
 import com.synoria.edit.SynoriaModifierEvent;
+
+import java.util.Locale;
 
 import net.mcreator.jujutsucrafts.procedures.ItadoriProcedure;
 import net.mcreator.jujutsucrafts.procedures.TechniqueProcedure;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -85,8 +90,11 @@
                         SynoriaModifierEvent.getModuloDismantleCost(sp), false, false);
                 // The update runs after setInfo, so this selection is registered with the cost
                 // from before the update; swapping the two calls would change the cost setInfo
-                // receives.
+                // receives. The cost is read again just before the update so the player can be
+                // told how the update moved it.
+                double costBefore = SynoriaModifierEvent.getModuloDismantleCost(sp);
                 SynoriaModifierEvent.updateModuloDismantleCostForUse(sp);
+                announceDismantleCost(sp, costBefore);
                 cir.setReturnValue(r);
                 cir.cancel();
                 return;
@@ -106,7 +114,11 @@
                 boolean r = TechniqueProcedure.setInfo(entity, index,
                         ChatFormatting.BOLD + "Dismantle: Inversion",
                         500, false, false);
+                // The inversion always registers 500 but still moves the Dismantle cost, so the
+                // change is reported the same way as for slot 11.
+                double costBefore = SynoriaModifierEvent.getModuloDismantleCost(sp);
                 SynoriaModifierEvent.updateModuloDismantleCostForUse(sp);
+                announceDismantleCost(sp, costBefore);
                 cir.setReturnValue(r);
                 // As the last branch it needs no return; any index not listed above reaches the
                 // end of the hook and the original procedure runs.
@@ -114,4 +126,28 @@
             }
         }
     }
+
+    // Shows a Modulo player on the action bar how the Modulo Dismantle cost moved after a
+    // Dismantle or Inversion selection: a rise in red, a drop in green. Nothing is shown when the
+    // update left the cost as it was, so repeated selections at a settled cost stay quiet.
+    @Unique
+    private static void announceDismantleCost(ServerPlayer sp, double costBefore) {
+        double costAfter = SynoriaModifierEvent.getModuloDismantleCost(sp);
+        if (costAfter == costBefore) {
+            return;
+        }
+        ChatFormatting colour = costAfter > costBefore ? ChatFormatting.RED : ChatFormatting.GREEN;
+        sp.m_5661_(Component.m_237113_(ChatFormatting.GRAY + "Dismantle cost: "
+                + formatCost(costBefore) + " -> " + colour + formatCost(costAfter)), true);
+    }
+
+    // Whole costs print without a decimal part; anything else keeps one decimal, formatted
+    // independently of the server locale.
+    @Unique
+    private static String formatCost(double cost) {
+        if (!Double.isInfinite(cost) && cost == Math.rint(cost)) {
+            return String.valueOf((long) cost);
+        }
+        return String.format(Locale.ROOT, "%.1f", cost);
+    }
 }
